The connection form accepts almost anything as long as name, driver and URL are non-blank. "Other Properties" can hold entries without a key=value shape, empty entries or repeated keys; schemas can hold empty or repeated entries; the driver need not be a class name; the URL need not be a JDBC URL; and a comma in the name is accepted even though the list of connection names is comma delimited. These mistakes get saved, or they surface later as a misleading connection error. OK and Test should reject them up front, with a message that says what is wrong, and put the cursor in the field to fix.

Today validateInput does five checks. The name must be non-blank. It must not contain the space character. It must not collide with an existing name. The driver must be non-blank, and so must the URL. Each failure calls DialogError.show and returns false. Nothing looks at othersJTF or schemasJTF. The driver and URL are only checked for blankness, not for form. Both okJB_actionPerformed and testJB_actionPerformed call validateInput first, so whatever it lets through is either saved into the BZProperties or handed to the Test parsing.

The weakest spot is the Other Properties field. The label under it says "comma delimited key=value pairs", but OK stores the text as typed under name + ".conn.parameters". Test splits it with StringUtils.stringToStringArray(parmString, ',', "=") and then reads parms[i][0] and parms[i][1]. Suppose the user types "ssl". OK saves it without complaint. Test probably gets a one-element row and fails on parms[i][1]. That exception lands in the outer catch, which shows "An error occured while connecting to the database". The database was never contacted, so the message points the user the wrong way. A repeated key such as "a=1,a=2" silently keeps the last value. A key named user silently replaces what was typed in the User field, because p.put("user", ...) runs before the loop.

The name has a related gap. okJB_actionPerformed uses it as a key prefix, and setExistingNames splits the stored list of names with ','. A name like "sales,hr" passes today, because only " " is tested. Once it is in that list, it comes back as two names, "sales" and "hr". A tab passes too, since indexOf(" ") only finds the space character.

I want validateInput to remain the single place where fields are judged, because both buttons already go through it. Putting a separate parser in front of Test, or making OK reshape the text, would split the rules. It would also change what gets stored, and saved records and the code that later reads conn.parameters rely on that text as typed. So the fix is to check more and store exactly what is stored now. The comment in okJB_actionPerformed that says user, parameters and schemas are kept as typed stays true.

For the parameters I write validateParameters. It accepts a blank field, since the Test code already treats blank as "adds nothing". Otherwise it splits on commas with split(",", -1), so a trailing comma yields an empty last entry instead of vanishing. Each trimmed entry must be non-empty and contain '='. The text before the first '=' must be a non-blank key. The key must not be user, and it must not repeat an earlier key. A value may be empty or contain further '=' signs, because I do not know how the existing splitter treats those and I don't want to reject something it handles. It probably does a plain split, but that is worth checking. If it supports some quoting, the empty-entry rule could reject input it used to accept.

For schemas I write validateSchemas along the same lines: blank is fine, every comma-separated entry must be non-blank after trimming, and no schema may appear twice. I compare with equals after trimming rather than ignoring case, since some databases treat "Sales" and "sales" as different schemas and I don't want to forbid that.

For the driver I add isDriverClassName. It requires dot-separated parts, each a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart, so '$' for nested classes is fine. Whatever is in the combo ends up as conn.driver and is presumably loaded as a class, so the entries from the db properties file should pass. The check runs on driver.trim(), matching what OK stores.

For the URL, every JDBC URL has the form jdbc:subprotocol:subname. I keep "jdbc:" in a JDBC_URL_PREFIX constant and compare with regionMatches ignoring case, which avoids toLowerCase and its locale rules. I also require another ':' strictly after the prefix, so there is a non-empty subprotocol. "jdbc:odbc:dsn" passes, because the next colon is at index 9 and the prefix length is 5. "jdbc::x" fails, since the colon sits at index 5. "jdbc:" alone fails, since indexOf returns -1. "odbc:dsn" fails the prefix test. For a string shorter than the prefix, regionMatches simply returns false.

The name check moves from indexOf(" ") to a loop over Character.isWhitespace. The message stays "Connection name cannot contain spaces.", which still describes the rule well enough. A separate check for ',' gets its own message. The duplicate check and its message are left as they are.

To point the user at the problem, every failure goes through a small fieldError helper. It shows the same "Error" dialog as now, then calls requestFocus on the component concerned, and returns false so validators can just return its result. requestFocus is a plain Component method, and all these fields are components added to panel1, so that needs only an import of java.awt.Component. The existing messages keep their exact text. What changes for the user is that the cursor lands in the offending field after the dialog closes. Since Test runs the same validateInput, it gains both the new checks and the focus behaviour. Its doc comment gets updated to say that malformed pairs are stopped before they reach the splitter. The class comment and the validateInput comment are adjusted too, since the latter says that only the space is rejected in a name.

Two worked examples. Name "sales", driver "org.example.Driver", URL "jdbc:x:db", Other Properties "ssl". Today OK saves sales.conn.parameters=ssl and sets SAVE_RESULT. From now on OK shows "Invalid other properties." with "\"ssl\" is not a key=value pair.", focuses othersJTF, and leaves status untouched, so the caller does not see SAVE_RESULT. Now take name "sales,hr" with otherwise valid fields. Today it is saved and later probably splits into two names. From now on it is refused with "Connection name cannot contain commas." and the cursor goes to the name field.

Some edge cases need care. An existing record edited through setFieldValues is now checked against the stricter rules too, so a stored parameters string with a trailing comma or an entry without an '=' has to be fixed before OK succeeds. That is deliberate, and the messages say what to remove. Schemas separated by ", " pass, because entries are trimmed before the test. A driver typed with surrounding spaces passes, matching the trim OK applies when it stores the driver. The checks still run in the old order, and the new ones come after the old one for the same field. So a blank name still produces the name message first, and the parameters and schemas checks come only after the URL passes.

Tests should pin down several things. "a=1,b=" and "k=v=w" are accepted. "a", "=1", "a=1,", "a=1,,b=2", "a=1,a=2" and "user=x" are each rejected. A blank parameters field and a blank schemas field are accepted. "s1, s2" passes and "s1,s1" fails, while "S1,s1" passes. "org.example.Driver" and "a.B$C" pass, but "org..Driver", "1abc" and "my driver" fail. For URLs, "JDBC:odbc:dsn" passes while "jdbc:odbc" and "odbc:dsn" fail. For names, "a b", "a\tb" and "a,b" fail. Finally, after a rejected OK the status is not SAVE_RESULT and getResult is still an empty BZProperties.

@@ -2,7 +2,9 @@
  * A fixed-size form for entering or editing one JDBC connection definition: its name, driver, URL,
  * user, extra properties and schemas. A caller builds it, may pass in the existing names and a
  * record to edit, shows it, then reads getStatus and getResult once it is hidden. OK validates the
- * fields, builds a BZProperties whose keys are prefixed with the connection name, sets SAVE_RESULT
+ * fields, including the driver class name, the URL form and the properties and schemas lists, and
+ * moves the focus to the first bad one; when all pass it builds a BZProperties whose keys are
+ * prefixed with the connection name, sets SAVE_RESULT
  * and hides the dialog. Cancel and closing the window only hide it. The driver list and its
  * matching URLs come from the db properties file, and Test opens and closes a connection through
  * LoginDialog.
@@ -21,6 +23,7 @@
 import com.galtetix.dbxml.xtrans.common.XApp;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -68,6 +71,12 @@
   public static final int SAVE_RESULT = 2921;
   public static final int MODIFY_RECORD = 2922;
   public static final int NEW_RECORD = 2923;
+  
+  /**
+   * Every JDBC URL starts with this scheme; validateInput compares it ignoring case and also
+   * expects a subprotocol and a second colon after it.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
   
   /**
    * setFieldValues switches this to MODIFY_RECORD and a successful OK sets SAVE_RESULT, so any
@@ -329,6 +338,27 @@
     super.processWindowEvent(e);
   }
   
+  /**
+   * True when the text is a fully qualified Java class name: dot separated parts that are each a
+   * Java identifier, e.g. "org.example.Driver" or "a.B$C". Empty parts, as in "org..Driver" or a
+   * trailing dot, and parts starting with a digit fail.
+   */
+  private static boolean isDriverClassName(String s) {
+    String[] parts = s.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   void driverJCB_itemStateChanged(ItemEvent e) {
     // The combo index points into urls, so selecting the third listed driver fills the URL from
     // urls[2].
@@ -339,9 +369,10 @@
   }
 
   /**
-   * Runs the same validation as OK, then builds JDBC Properties from the user and the key=value
-   * pairs; the connection serves only as proof of access and is closed in finally, with close
-   * errors ignored.
+   * Runs the same validation as OK, which rejects malformed, empty or repeated key=value entries
+   * before they reach the splitter below, then builds JDBC Properties from the user and the
+   * key=value pairs; the connection serves only as proof of access and is closed in finally, with
+   * close errors ignored.
    */
   void testJB_actionPerformed(ActionEvent ae)	{
     Connection dbCon = null;
@@ -388,12 +419,64 @@
     }
   }
 
+  /**
+   * Checks the optional Other Properties field. Each comma delimited entry must be a key=value
+   * pair with a non-blank key before its first '='; the value may be empty and may itself contain
+   * '='. Empty entries, as in "a=1,,b=2" or "a=1,", a user key (which would replace the User field
+   * during Test) and keys given twice are rejected.
+   */
+  private boolean validateParameters(String parmString) {
+    if (parmString == null || parmString.trim().equals("")) {
+      return true;
+    }
+    String[] entries = parmString.split(",", -1);
+    String[] keys = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equals("")) {
+        return fieldError(othersJTF, "Invalid other properties.\nEntry " + (i + 1)
+          + " is empty. Please remove the extra comma.");
+      }
+      int eq = entry.indexOf('=');
+      if (eq == -1) {
+        return fieldError(othersJTF, "Invalid other properties.\n\"" + entry
+          + "\" is not a key=value pair.");
+      }
+      keys[i] = entry.substring(0, eq).trim();
+      if (keys[i].equals("")) {
+        return fieldError(othersJTF, "Invalid other properties.\n\"" + entry
+          + "\" has no key before the '=' sign.");
+      }
+      if (keys[i].equals("user")) {
+        return fieldError(othersJTF,
+          "Invalid other properties.\nPlease enter the user in the User field instead of as a property.");
+      }
+      for (int j = 0; j < i; j++) {
+        if (keys[j].equals(keys[i])) {
+          return fieldError(othersJTF, "Invalid other properties.\nThe key \"" + keys[i]
+            + "\" is given more than once.");
+        }
+      }
+    }
+    return true;
+  }
+  
   protected int getStatus() {
     return status;
   }
   
   protected BZProperties getResult() {
     return connProps;
+  }
+  
+  /**
+   * Shows a validation message and moves the focus to the field it is about, so the user can
+   * correct it straight away; always returns false so validators can return its result.
+   */
+  private boolean fieldError(Component field, String message) {
+    DialogError.show(this, "Error", message);
+    field.requestFocus();
+    return false;
   }
   
   /**
@@ -420,41 +503,84 @@
   }
   
   /**
-   * Checks run in order, and the first failure shows an error and returns false. Only the space
-   * character is rejected inside a name. The case-insensitive duplicate check runs for new
-   * records, and for edits only when the name differs ignoring case, so renaming "Sales" to
-   * "SALES" skips it.
+   * Checks run in order, and the first failure shows an error, moves the focus to the field it is
+   * about and returns false. Any whitespace and the comma are rejected inside a name, because the
+   * name becomes a key prefix and an entry in the comma delimited list that setExistingNames
+   * splits. The case-insensitive duplicate check runs for new records, and for edits only when the
+   * name differs ignoring case, so renaming "Sales" to "SALES" skips it. The driver must be a fully
+   * qualified class name and the URL must have the form jdbc:subprotocol:subname; the optional
+   * Other Properties and Schemas fields are checked last.
    */
   private boolean validateInput() {
     String name = dbNameJTF.getText();
     if (name == null || name.trim().equals("")) {
-      DialogError.show(this, "Error", "Please enter a name for the connection.");
-      return false;
-    }
-    
-    if (name.indexOf(" ") != -1) {
-      DialogError.show(this, "Error", "Connection name cannot contain spaces.");
-      return false;
+      return fieldError(dbNameJTF, "Please enter a name for the connection.");
+    }
+    
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return fieldError(dbNameJTF, "Connection name cannot contain spaces.");
+      }
+    }
+    
+    if (name.indexOf(",") != -1) {
+      return fieldError(dbNameJTF, "Connection name cannot contain commas.");
     }
     
     if ((status == NEW_RECORD) || (status == MODIFY_RECORD && !name.equalsIgnoreCase(originalName))) { 
       if (StringUtils.stringInArrayIgnoreCase(names, name)) {
-        DialogError.show(this, "Error", "Invalid name.\nThe name is used by another connection. Please enter a different name.");
-        return false;
+        return fieldError(dbNameJTF, "Invalid name.\nThe name is used by another connection. Please enter a different name.");
       }
     }
     
     // Because the combo is editable, this returns the typed text even when it is not in the list.
     String driver = (String)driverJCB.getSelectedItem();
     if (driver == null || driver.trim().equals("")) {
-      DialogError.show(this, "Error", "Please enter the JDBC driver for this connection.");
-      return false;
+      return fieldError(driverJCB, "Please enter the JDBC driver for this connection.");
+    }
+    
+    if (!isDriverClassName(driver.trim())) {
+      return fieldError(driverJCB, "Invalid JDBC driver.\n\"" + driver.trim()
+        + "\" is not a fully qualified Java class name such as org.example.Driver.");
     }
  
     String url = urlJTF.getText();
     if (url == null || url.trim().equals("")) {
-      DialogError.show(this, "Error", "Please enter the URL for this connection.");
-      return false;
+      return fieldError(urlJTF, "Please enter the URL for this connection.");
+    }
+    
+    String trimmedUrl = url.trim();
+    int prefixLength = JDBC_URL_PREFIX.length();
+    if (!trimmedUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, prefixLength)
+        || trimmedUrl.indexOf(':', prefixLength) <= prefixLength) {
+      return fieldError(urlJTF, "Invalid URL.\nA JDBC URL has the form jdbc:subprotocol:subname.");
+    }
+    
+    return validateParameters(othersJTF.getText()) && validateSchemas(schemasJTF.getText());
+  }
+  
+  /**
+   * Checks the optional Schemas field: every comma delimited schema must be non-blank and none may
+   * be listed twice. Names are compared after trimming and with their case kept, since some
+   * databases treat differently cased schema names as distinct.
+   */
+  private boolean validateSchemas(String schemaString) {
+    if (schemaString == null || schemaString.trim().equals("")) {
+      return true;
+    }
+    String[] schemas = schemaString.split(",", -1);
+    for (int i = 0; i < schemas.length; i++) {
+      String schema = schemas[i].trim();
+      if (schema.equals("")) {
+        return fieldError(schemasJTF, "Invalid schemas.\nSchema " + (i + 1)
+          + " is empty. Please remove the extra comma.");
+      }
+      for (int j = 0; j < i; j++) {
+        if (schemas[j].trim().equals(schema)) {
+          return fieldError(schemasJTF, "Invalid schemas.\nThe schema \"" + schema
+            + "\" is listed more than once.");
+        }
+      }
     }
     return true;
   }
